The grid spacing test only checks one layout: six items in three columns with 12 px spacing. Every row is full, and the spacing divides evenly by the column count. The decoration takes its column count and spacing as constructor arguments, but other values are never exercised.

We want the same with-edge and without-edge checks for a two-column grid whose last row is only partly filled, and for a single-column list. A regression in how columns are derived or how the first row is treated would then fail loudly. The existing expectations must stay exactly as they are.

Today the helper `offsets` takes only `includeEdge`. It builds a RecyclerView with a `GridLayoutManager` of three spans and an adapter whose `getItemCount` returns 6. It measures and lays it out at 300 by 600, then constructs `favorits().new GridSpacingItemDecoration(3, 12, includeEdge)`. Finally it asks the decoration for each child's offsets. Everything except the edge flag is a literal, so the single test can only ever say something about a 3-column, 12 px, six-item grid.

That leaves real gaps. Six items in three columns means every row is full, so nothing checks an item that sits alone in a last row. With 3 columns, column 0 and the first row are also never the same thing as "the only column". The decoration's spacing arithmetic divides by the column count, and 12 divides by 3 cleanly. A different span count would show whether the column really comes from the position and span count passed in, and not from something that only happens to agree at 3.

I want the helper to take the span count, the spacing and the item count as parameters, and to pass the span count to both the layout manager and the decoration so the two always agree. The alternative is a second hand-written helper per configuration, but that would duplicate the adapter and layout boilerplate, and the point of the helper is to keep that in one place. The anonymous adapter can read the `itemCount` parameter directly, since it is never reassigned. The existing test keeps its two assertions with unchanged expected strings, now called as `offsets(3, 12, 6, true)` and `offsets(3, 12, 6, false)`.

I also want the helper to assert that layout produced exactly `itemCount` children before it reads offsets. The comment already warns that `getChildCount` is 0 before layout. If a future configuration with more items did not fit in the 600 px height, some children would never be created. The joined string would then just be shorter, and the failure would be a confusing string mismatch. A direct check on the child count makes that failure explicit. This adds a check and loosens none.

For the expected values I follow the formulas the existing comments state. These are probably what the decoration computes from position modulo span count. With edges, column c gets left of spacing minus c times spacing over spanCount, and right of (c + 1) times spacing over spanCount. Only the first row gets a top offset, and every row gets a bottom one. Without edges, left is c times spacing over spanCount and right is spacing minus (c + 1) times spacing over spanCount. Only rows after the first get a top offset, and there is no bottom.

I pick spacings that divide evenly by the span count, so the expectations do not depend on where integer rounding happens. Take two columns, 10 px and five items. With edges, column 0 is 10/5 and column 1 is 5/10. Items 0 and 1 get top 10, and all get bottom 10. The result is "10/10/5/10 5/10/10/10 10/0/5/10 5/0/10/10 10/0/5/10". The lone fifth item lands in column 0 of the third row and gets the same horizontal split as any other first-column item. Without edges, column 0 is 0/5 and column 1 is 5/0, with top 10 from item 2 on. That gives "0/0/5/0 5/0/0/0 0/10/5/0 5/10/0/0 0/10/5/0".

The single-column case uses 8 px and three items. With edges, left is 8 - 0 = 8 and right is 1 × 8 / 1 = 8. Only item 0 has top 8, and all have bottom 8: "8/8/8/8 8/0/8/8 8/0/8/8". Without edges, left is 0 and right is 8 - 8 = 0, and items 1 and 2 get top 8: "0/0/0/0 0/8/0/0 0/8/0/0". A single column is where first column and last column coincide, so both outer edges must come from the same item.

Five TextViews with empty text, laid out two per row, and three in a single column both fit comfortably in 600 px, so the new child-count check holds for every case here. Empty-text TextViews are only a few pixels tall.

The header comment and the helper's Javadoc both speak of "six items" and "three columns". They become false once the helper is general, so I rewrite them to describe the parameters and list the three configurations covered. The layout comment's "six children" becomes "all the children". I add two new test methods rather than piling more assertions into the existing one, so a failure names which configuration broke. The file stays free of new imports, because everything used is already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the offsets that favorits.GridSpacingItemDecoration gives six items in a three-column
- * grid with 12 px spacing, once with outer edges and once without. offsets lays out a real
- * RecyclerView so that six child views exist, then asks the decoration for each child's Rect and
- * joins the results as left/top/right/bottom strings.
+ * Checks the offsets that favorits.GridSpacingItemDecoration gives the items of a grid, once with
+ * outer edges and once without: three columns with 12 px spacing and full rows, two columns with
+ * 10 px spacing and a partly filled last row, and a single column with 8 px spacing. offsets lays
+ * out a real RecyclerView so that the requested child views exist, then asks the decoration for
+ * each child's Rect and joins the results as left/top/right/bottom strings.
  */
 package com.briromex.elevationworships;
 
@@ -26,10 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridSpacingItemDecorationTest {
 
-    /** The offsets of six items laid out in three columns, as "left/top/right/bottom" each. */
-    private static String offsets(boolean includeEdge) {
+    /**
+     * The offsets of itemCount items laid out in spanCount columns with the given spacing, as
+     * "left/top/right/bottom" each.
+     */
+    private static String offsets(int spanCount, int spacing, int itemCount, boolean includeEdge) {
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
-        grid.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3));
+        grid.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), spanCount));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,18 +47,20 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
-        // Measuring and laying out at 300 by 600 creates and attaches the six children; before
+        // Measuring and laying out at 300 by 600 creates and attaches all the children; before
         // layout, getChildCount is 0.
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 600);
+        // Every item must have a child, or the joined offsets would silently come up short.
+        assertEquals(itemCount, grid.getChildCount());
 
         // The decoration is an inner class, so it needs a favorits instance, and that instance
         // does not have to be attached to anything.
-        RecyclerView.ItemDecoration decoration = new favorits().new GridSpacingItemDecoration(3, 12, includeEdge);
+        RecyclerView.ItemDecoration decoration = new favorits().new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             Rect rect = new Rect();
@@ -68,9 +74,27 @@
     public void spacingIsSharedAcrossColumnsWithAndWithoutEdges() {
         // With edges, column c gets left 12 - 4c and right 4(c + 1), giving 12/4, 8/8 and 4/12.
         // Only the first row gets top 12, and every row gets bottom 12.
-        assertEquals("12/12/4/12 8/12/8/12 4/12/12/12 12/0/4/12 8/0/8/12 4/0/12/12", offsets(true));
+        assertEquals("12/12/4/12 8/12/8/12 4/12/12/12 12/0/4/12 8/0/8/12 4/0/12/12", offsets(3, 12, 6, true));
         // Without edges, left is 4c and right is 8 - 4c, giving 0/8, 4/4 and 8/0. Only the second
         // row gets top 12, and no row gets a bottom offset.
-        assertEquals("0/0/8/0 4/0/4/0 8/0/0/0 0/12/8/0 4/12/4/0 8/12/0/0", offsets(false));
+        assertEquals("0/0/8/0 4/0/4/0 8/0/0/0 0/12/8/0 4/12/4/0 8/12/0/0", offsets(3, 12, 6, false));
+    }
+
+    @Test
+    public void partlyFilledLastRowKeepsItsColumnOffsets() {
+        // With edges, two columns at 10 px give 10/5 and 5/10; the fifth item sits alone in
+        // column 0 of the third row and gets the same sides as any other first-column item.
+        assertEquals("10/10/5/10 5/10/10/10 10/0/5/10 5/0/10/10 10/0/5/10", offsets(2, 10, 5, true));
+        // Without edges, the columns give 0/5 and 5/0, and every row after the first gets top 10.
+        assertEquals("0/0/5/0 5/0/0/0 0/10/5/0 5/10/0/0 0/10/5/0", offsets(2, 10, 5, false));
+    }
+
+    @Test
+    public void singleColumnGetsBothOuterEdgesOrNone() {
+        // With edges, the only column gets the full 8 px on both sides; only the first item gets
+        // top 8, and every item gets bottom 8.
+        assertEquals("8/8/8/8 8/0/8/8 8/0/8/8", offsets(1, 8, 3, true));
+        // Without edges, neither side gets anything, and every item after the first gets top 8.
+        assertEquals("0/0/0/0 0/8/0/0 0/8/0/0", offsets(1, 8, 3, false));
     }
 }
